Task list rows give no sign of which lists are finished. The header cursor already supplies a completion flag in column 3, but the adapter reads it and never uses it. A list whose items are all done also looks the same as one with open work. Finished lists should stand out: the title struck through and the row's texts dimmed. The counts and date text must stay as they are. Because rows are recycled, a row that shows an unfinished list must always get its normal look back.

Today `bindView` reads five columns from the header cursor: id, title, a time value, `isCompleted` and `createdVal`. Only id, title and the time value affect what appears on screen. `isCompleted` is read into a local and then ignored, so a header flagged complete gets exactly the same row as an open one. The item loop already computes what "all items done" means: `hiddenCnt` counts items whose `zint1` is 0, and the class Javadoc calls those "not completed". Still, the only visible trace is a count such as "0/3". The title, which is the most prominent text in the row, never changes.

The feature is a done style for the row. A header counts as done when its own flag is set. It also counts as done when it has at least one item and none of them has `zint1` equal to 0. A header with no items and no flag is not done. There is nothing to complete, and striking it through would suggest work that never existed. A header that is flagged complete while it still has open items is done: the flag is explicit and wins. In that case the counts still show the open items, so nothing is hidden.

The style itself is a strike-through on the title, plus the title, count and date texts dimmed to half alpha. I use `Paint.STRIKE_THRU_TEXT_FLAG` through `setPaintFlags`, and `ColorStateList.withAlpha` on the inflated colours. Both exist in the platform and need only two imports, `android.content.res.ColorStateList` and `android.graphics.Paint`. The half alpha becomes one named constant, `DONE_TEXT_ALPHA`, set to 0x80 on the 0 to 255 scale that `withAlpha` takes. That keeps the value from being spread across four calls.

Recycling is the real difficulty, and the file already shows the pattern to follow. The count text size is saved in `defaultCountTextSize` when a holder is first created. Every bind of a small count then restores it, because a recycled view may still carry a reduced size. Text colour and paint flags behave the same way. A view that showed a done header keeps its strike-through and dim colours until something sets them back. So I save the inflated `ColorStateList` of the title, both count views and the date view in the same `holder==null` block, right after the views are looked up. That is the only moment the adapter is sure it holds an unstyled, freshly inflated view. The strike-through flag needs nothing saved: I set or clear that one bit and leave the other paint flags alone.

I could have saved the colours as a single `int` from `getCurrentTextColor`. That would drop any state-dependent colours the layout defines, such as pressed or disabled variants. Keeping the whole `ColorStateList` restores exactly what was inflated, and `withAlpha` dims every state alike. Another option is a row-level `setAlpha` on the view. That would also fade the reminder icon and any background, it needs a newer API level, and it is less targeted than dimming the text. I keep the change to the texts.

The saved colours are adapter fields, not holder fields, just as `defaultCountTextSize` is. `TaskViewHolder` is defined elsewhere and I do not want to grow it for this. Every row inflates the same layout, so the values are the same whichever fresh view last wrote them. Overwriting them each time a new holder is made is harmless.

The styling goes into one private method, `applyDoneStyle(TaskViewHolder, boolean)`. It is called on every bind, after the title text is set. It has two symmetric branches. The done branch ORs in the strike flag and applies the dimmed colours. The other branch clears the flag and applies the saved defaults unchanged. Running one branch or the other on every bind is the rule that makes recycling safe, and the method's comment says so. I dim all four text views in every mode, even those that mode leaves `GONE`. Setting a colour on a gone view costs nothing and keeps the method free of `displayMode` checks. The visibility decisions stay where they are.

The done test is computed right after `itemCursor.close()`, where `hiddenCnt` and `totalCnt` are final: `isCompleted!=0 || (totalCnt>0 && hiddenCnt==0)`. No new query is needed. The loop already visits every item, and the flag is already read from column 3. The comment that describes the header columns now says that column 3, when not 0, marks the whole header as done. The class comments gain a sentence about done rows, so they no longer imply that the row is driven only by counts and date.

Nothing a caller passes changes. The constructor signature stays the same, so the call in the list header screen still compiles with its context, layout, cursor, `DbAdapter` and `detailLevel`. The count strings, the mode-0 text-size rules, the date formatting in mode 2 and the always-hidden reminder icon are untouched. `createdVal` stays read and unused, as it is now.

Here is a concrete case in mode 1. A header has `isCompleted` 0 and three items, all with `zint1` 1. The loop gives `totalCnt` 3 and `hiddenCnt` 0. Today the secondary view reads "0/3" and the title is plain. With the new lines it still reads "0/3", but `isDone` is true, so the title is struck through and both the title and "0/3" are drawn at alpha 0x80.

A second case shows recycling. Suppose that same view is next bound to a header with `isCompleted` 0 and two items, one with `zint1` 0. Then `hiddenCnt` is 1 and `totalCnt` is 2, and the text becomes "1/2". `isDone` is false, so the strike bit is cleared and every colour is set back from the saved defaults. Without the else branch, "1/2" would appear struck and grey.

For an empty header, `totalCnt` is 0 and `hiddenCnt` is 0. Mode 1 shows "0/0" as before, and since `totalCnt>0` fails and the flag is 0, the row stays normal. If the same empty header had `isCompleted` 1, it would be styled done.

One edge case is a layout whose text colours are already partly transparent. `withAlpha` replaces the alpha rather than multiplying it. If a default had alpha below 0x80, the done version would come out slightly more opaque. The current layout probably uses opaque colours, but that still has to be checked. If it turns out not to be so, multiplying the existing alpha would be the follow-up.

A test should bind a done header and assert that the title's paint flags contain `Paint.STRIKE_THRU_TEXT_FLAG` and that its text colour has alpha 0x80. It should then rebind the same view with an open header and assert that the flag is gone and the colours equal those inflated. It should cover the flagged-but-open case and the empty-unflagged case. It should also confirm that the count strings are unchanged in all three display modes.

@@ -4,11 +4,16 @@
  * fixed at construction: mode 0 shows the zint1-0 count alone, mode 1 shows it over the total, and
  * mode 2 also shows the header's formatted date. A TaskViewHolder kept in the view's tag saves
  * repeated view lookups, and view visibility is set only when that holder is first created.
+ * A header is shown as done, with its title struck through and its texts dimmed, when its
+ * completion flag is set or when it has items and none of them has zint1 0; every other row gets
+ * the inflated look back, since rows are recycled.
  */
 package com.britenex.fenridor.mod.task;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +26,8 @@
 import com.britenex.share.utils.DateTimeUtils;
 
 /**
- * Recycled view with the label and # not completed/total text
+ * Recycled view with the label and # not completed/total text, struck through and dimmed when
+ * the task list is done
  */
 public class TaskListAdapter extends ResourceCursorAdapter {
 
@@ -33,6 +39,19 @@
 	 * large count can be restored.
 	 */
 	private float defaultCountTextSize;
+	/**
+	 * Alpha applied to the text colours of a done row, on the 0 to 255 scale of
+	 * ColorStateList.withAlpha(int).
+	 */
+	private static final int DONE_TEXT_ALPHA = 0x80;
+	/**
+	 * The text colours of the title, count and date views as inflated, saved so that a recycled
+	 * row dimmed as done can be restored.
+	 */
+	private ColorStateList defaultTitleColors;
+	private ColorStateList defaultPrimaryCountColors;
+	private ColorStateList defaultSecondaryCountColors;
+	private ColorStateList defaultDateColors;
 
 	public TaskListAdapter(Context context, int layout, Cursor c, DbAdapter db, int displayMode) {
 		super(context, layout, c);
@@ -62,6 +81,11 @@
         	holder.primaryCountView = (TextView)view.findViewById(R.id.tv_01);
         	defaultCountTextSize = holder.primaryCountView.getTextSize();
         	holder.secondaryCountView = (TextView)view.findViewById(R.id.tv_02);
+        	// Saved before any done styling, like the count text size above.
+        	defaultTitleColors = holder.titleView.getTextColors();
+        	defaultPrimaryCountColors = holder.primaryCountView.getTextColors();
+        	defaultSecondaryCountColors = holder.secondaryCountView.getTextColors();
+        	defaultDateColors = holder.dateView.getTextColors();
         	
         	// set the views visibility
         	if (displayMode==0) {
@@ -83,7 +107,8 @@
 		int hiddenCnt = 0;
 		int totalCnt = 0;
 		// The header cursor must supply id, title, a time value, a completion flag and a created
-		// value in columns 0 to 4. Column 2 is the time that mode 2 displays.
+		// value in columns 0 to 4. Column 2 is the time that mode 2 displays, and column 3, when
+		// not 0, marks the whole header as done.
 		long id = cursor.getLong(0);
 		String title = cursor.getString(1);
 		long dueTimeVal = cursor.getLong(2);
@@ -108,6 +133,10 @@
 		}
 
 		itemCursor.close();
+		
+		// A header is done when it is flagged completed, or when it has items and every one of
+		// them has a non-zero zint1. An empty header that is not flagged is not done.
+		boolean isDone = isCompleted!=0 || (totalCnt>0 && hiddenCnt==0);
 		
 		// The date text is formatted only in mode 2, the only mode that shows it.
 		if (displayMode==2) 
@@ -142,5 +171,32 @@
 		// The title is trimmed before display, and the reminder icon is hidden on every row.
 		holder.titleView.setText(title.trim());
 		holder.reminderIcon.setVisibility(View.GONE);
+		
+		applyDoneStyle(holder, isDone);
+	}
+
+	/**
+	 * Strikes through and dims a row whose header is done, and gives every other row the
+	 * inflated look back. One branch always runs on a bound row, because a recycled view may
+	 * still carry the styling of the header it showed before. Views hidden by the display mode
+	 * are styled too, which is harmless.
+	 */
+	private void applyDoneStyle(TaskViewHolder holder, boolean isDone) {
+		TextView titleView = holder.titleView;
+		int flags = titleView.getPaintFlags();
+		
+		if (isDone) {
+			titleView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			titleView.setTextColor(defaultTitleColors.withAlpha(DONE_TEXT_ALPHA));
+			holder.primaryCountView.setTextColor(defaultPrimaryCountColors.withAlpha(DONE_TEXT_ALPHA));
+			holder.secondaryCountView.setTextColor(defaultSecondaryCountColors.withAlpha(DONE_TEXT_ALPHA));
+			holder.dateView.setTextColor(defaultDateColors.withAlpha(DONE_TEXT_ALPHA));
+		} else {
+			titleView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			titleView.setTextColor(defaultTitleColors);
+			holder.primaryCountView.setTextColor(defaultPrimaryCountColors);
+			holder.secondaryCountView.setTextColor(defaultSecondaryCountColors);
+			holder.dateView.setTextColor(defaultDateColors);
+		}
 	}
 }
